Three checks in the activity tests ask whether a tag's log holds a given line by wrapping `contains` in `assertTrue`:

- the LYSDKManager init line,
- the MsSDK `onCreate` line,
- the GL view's `setMultipleTouchEnabled true` line.

When one of these fails, JUnit reports only a bare assertion error. It does not say which line was expected or what the SDK logged instead. So someone chasing a regression has to rerun with extra printing to find the cause.

These checks should report the missing line and the lines that were actually logged. They must stay exactly as strict as they are now.

Four assertions in this test class compare whole message lists with `assertEquals`, so a mismatch prints both lists. Three checks cannot do that, because the SDK logs more than the one line the test cares about:

- `TestApp.logs("LYSDKManager")` has to include `"init AppActivity Cocos2dxGLSurfaceView"`.
- `TestApp.logs("MsSDK")` has to include `"onCreate"`.
- `TestApp.logs("Cocos2dxGLSurfaceView")` has to include `"setMultipleTouchEnabled true"` after the static switch is flipped.

Each is written as `assertTrue(list.contains(text))`. That idiom reduces the question to a boolean before JUnit sees it, so a failure carries no message at all.

Take the multi-touch test. Suppose `setMultipleTouchEnabled(true)` reached the view, but the shadow logged `"setMultipleTouchEnabled  true"` with a doubled space, or never logged at all. Today both cases end in the same message-less `AssertionError` at that line. The reader cannot tell whether the call was missing, misspelled, or routed to another tag.

With a Hamcrest `hasItem` matcher passed to `assertThat`, the failure text describes the collection it expected to contain the string. It also describes the entries it actually examined, so the stray spacing or the empty log is visible straight away.

The membership test itself does not change. `hasItem(text)` on a list of strings matches when some element equals `text`, which is the same equality `List.contains` uses. A passing run stays passing and a failing run stays failing. Only the explanation improves. The checks stay exactly as loose as they are: other lines logged under the same tag are still allowed. I do not want to turn these into exact-list comparisons.

The LYSDKManager and MsSDK tags probably log more than one line during start-up, and the tests were clearly written to tolerate that. Tightening them would be a separate decision, not a clarity fix.

I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit overload is deprecated in recent JUnit 4 releases and only forwards to the Hamcrest one. Both `MatcherAssert` and `CoreMatchers.hasItem` live in hamcrest-core, which JUnit 4 already depends on, so no new library is needed. Only the two static imports are new, placed ahead of the `org.junit` static imports to keep the block alphabetical.

`TestApp.logs` probably returns a `List<String>`, since its result is compared with `Arrays.asList(...)` of strings elsewhere. That fits `assertThat(List<String>, Matcher<Iterable<? super String>>)` without casts.

`assertTrue` remains imported because it is still right for real booleans. Examples are the static `isInBackgroud` flag in the lifecycle test and the dialog's `isShowing()`. A matcher adds nothing to those beyond what a plain boolean check already says. The `assertEquals` list comparisons also stay as they are, since they already print both sides on failure.

So the work touches four places:

- the static imports,
- the LYSDKManager line in the start-up test,
- the MsSDK line in the start-up test,
- the single assertion in the multi-touch test.

The comment above the multi-touch assertion says the log below shows the call reached the running activity's GL view. That remains accurate, so it stays.

The test that matters here is the suite itself. Every one of these assertions must still pass against the current activity, since the matched strings are copied character for character.

@@ -8,6 +8,8 @@
  */
 package com.valberio.fish;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,10 +56,10 @@
         // logging stays off.
         assertEquals(Arrays.asList("init YOUR_APPSFLYER_DEV_KEY", "startTracking", "setDebugLog false"), TestApp.logs("AppsFlyerLib"));
         assertEquals(Arrays.asList("setEGLConfigChooser 5,6,5,0,16,8"), TestApp.logs("Cocos2dxGLSurfaceView"));
-        assertTrue(TestApp.logs("LYSDKManager").contains("init AppActivity Cocos2dxGLSurfaceView"));
+        assertThat(TestApp.logs("LYSDKManager"), hasItem("init AppActivity Cocos2dxGLSurfaceView"));
         // setCustomerId is expected to get null, and to come before initWithZone.
         assertEquals(Arrays.asList("setCustomerId null", "initWithZone YOUR_ALY_APP_ID 32400 0"), TestApp.logs("ALYAnalysis"));
-        assertTrue(TestApp.logs("MsSDK").contains("onCreate"));
+        assertThat(TestApp.logs("MsSDK"), hasItem("onCreate"));
     }
 
     @Test
@@ -153,6 +155,6 @@
         // Called statically; the log below shows it reached the running activity's GL view.
         AppActivity.setMultipleTouchEnabled(true);
 
-        assertTrue(TestApp.logs("Cocos2dxGLSurfaceView").contains("setMultipleTouchEnabled true"));
+        assertThat(TestApp.logs("Cocos2dxGLSurfaceView"), hasItem("setMultipleTouchEnabled true"));
     }
 }
